The theme tests for the area screen only prove that the screen gets recreated after the stored theme changes. They never check the other half: when the theme has not changed, the screen should stay as it is. As things stand, a screen that recreates itself on every refresh (losing state and flickering for the user) passes all of them. The recreation test also never checks that the screen started out in a different theme, or that the recreated screen still hosts its areas fragment. The tests should catch all of these cases.

The test class drives AreasActivity through Robolectric. aThemeChangedMeanwhileRecreatesTheScreen builds the activity with setup, pauses it, and commits ThemeType.Dark under the "Theme" key. It then resumes the activity, calls refreshTheme on the first instance and idles the main looper. Two checks follow: controller.get() is no longer the first instance, and its theme resource is R.style.AppTheme_Dark. The header comment says the screen "should be recreated when that preference changes while the activity is paused". The word "changes" is the part that no test actually holds to.

The gap is this. Suppose refreshTheme simply recreates the activity every time it is called. That activity passes the test unchanged. After recreation it reads Dark from preferences, so both assertNotSame and the AppTheme_Dark check succeed. The test cannot tell "recreate on change" apart from "always recreate". The second behaviour is a real defect on a screen the user comes back to often, because every resume throws the screen away. The test is weak in exactly the case it is named for.

A smaller weakness sits in the same test. It assumes the activity is not already in Dark before the preference is written, but it never checks this. If the default theme were Dark, the write would be no change at all. The test would then be asserting a recreation that should not happen, and its meaning would be reversed. One assertNotEquals on shadowTheme(first) before the pause turns that assumption into a checked precondition.

So the main task is to add negative cases, not to alter the existing positive one. I want two. In the first, Dark is stored before setup, the same way fragmentScreenHostsItsFragmentUnderTheUsersTheme stores it. During the pause the same Dark value is written again, and then the existing sequence runs: resume, refreshTheme, idle. controller.get() must still be the first instance, and its theme must still be AppTheme_Dark. In the second, no preference is ever written. The test records the initial theme, runs pause and resume, calls refreshTheme and idles. It then expects the same instance and the same theme resource. Between them these cover a rewrite of the current value and an untouched default.

I considered a different approach: drop the explicit first.refreshTheme() call so the test proves that resuming alone triggers the refresh. That would test a stronger claim about onResume, but I can only infer how the activity wires refreshTheme into its lifecycle. If the call is wired elsewhere, removing it would break a test that currently describes the intended use. The existing recreation test calls refreshTheme explicitly, so the new ones follow that same sequence. Their only difference from the positive case is whether the stored theme actually differs.

Example values make the difference concrete. Take an activity whose refreshTheme recreates unconditionally. Under the present lines, aThemeChangedMeanwhileRecreatesTheScreen passes: first is not controller.get(), and the theme is AppTheme_Dark. With the new cases, the rewritten-Dark test reaches assertSame(first, controller.get()) and fails, because controller.get() is a fresh instance. Now take a correct activity that compares the stored value with what it wears. Dark stored and Dark rewritten gives the same instance with AppTheme_Dark, and the test passes. Nothing stored gives the same instance with whatever resource id it started with, and that passes too. The existing positive test still sees the default-to-Dark change and still passes.

Both negative tests rely on controller.get() following a recreation, so that assertSame is meaningful. The existing assertNotSame already rests on that same behaviour, so the new checks depend on nothing the file does not already assume. Idling the main looper before asserting also matters here. If a recreation is posted instead of run inline, skipping the idle would let a wrong implementation pass assertSame. So the new tests idle exactly as the existing one does.

I also want the positive case to confirm that the recreated screen is still a working area screen. A recreation that applies Dark but loses the fragment in R.id.fragment would pass today. One assertTrue on findFragmentById(R.id.fragment) being an AreasFragment sharpens it. It uses the same check as the first test, applied to controller.get().

The new assertions need static imports for assertNotEquals and assertSame next to the existing Assert imports. The header comment should also state the kept-screen expectation, so it matches the tests. Nothing in showLoadingTogglesTheLoadingView or the shadowTheme helper needs to change. No existing check is removed or loosened.

Preference state does not carry over between tests, because Robolectric resets the application for each test. That is why the untouched-default test can safely assume nothing is stored, and why the precondition in the positive test sees the default theme rather than a Dark value left by the first test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of AreasActivity. It should host an AreasFragment in R.id.fragment under the
  * Area title and apply the theme stored under the Theme preference. It should be recreated when
- * that preference changes while the activity is paused. showLoading should show and hide the view
- * with id loading.
+ * that preference changes while the activity is paused, and kept as it is when the stored theme is
+ * the one it already wears. showLoading should show and hide the view with id loading.
  */
 package com.ixronex.ssp.activities;
 
@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,10 +51,31 @@
     }
 
     @Test
+    public void aThemeRewrittenWithTheSameValueKeepsTheScreen() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("Theme", ThemeType.Dark.toString()).commit();
+        ActivityController<AreasActivity> controller = Robolectric.buildActivity(AreasActivity.class).setup();
+        AreasActivity first = controller.get();
+        // Writing the theme the screen already wears is no change, so refreshTheme must leave the
+        // running screen in place.
+        controller.pause();
+        PreferenceManager.getDefaultSharedPreferences(first).edit().putString("Theme", ThemeType.Dark.toString()).commit();
+        controller.resume();
+        first.refreshTheme();
+        ShadowLooper.idleMainLooper();
+
+        assertSame(first, controller.get());
+        assertEquals(R.style.AppTheme_Dark, shadowTheme(first));
+    }
+
+    @Test
     public void aThemeChangedMeanwhileRecreatesTheScreen() {
         // setup drives the activity through create, start and resume.
         ActivityController<AreasActivity> controller = Robolectric.buildActivity(AreasActivity.class).setup();
         AreasActivity first = controller.get();
+        // Without a stored preference the screen must not already wear Dark, or writing Dark below
+        // would be no change at all.
+        assertNotEquals(R.style.AppTheme_Dark, shadowTheme(first));
         // The preference changes between pause and resume, the case this test's name describes.
         controller.pause();
         PreferenceManager.getDefaultSharedPreferences(first).edit().putString("Theme", ThemeType.Dark.toString()).commit();
@@ -64,6 +87,22 @@
 
         assertNotSame(first, controller.get());
         assertEquals(R.style.AppTheme_Dark, shadowTheme(controller.get()));
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof AreasFragment);
+    }
+
+    @Test
+    public void anUntouchedThemeKeepsTheScreen() {
+        ActivityController<AreasActivity> controller = Robolectric.buildActivity(AreasActivity.class).setup();
+        AreasActivity first = controller.get();
+        int theme = shadowTheme(first);
+        // Nothing is written while paused, so refreshTheme must not recreate the screen.
+        controller.pause();
+        controller.resume();
+        first.refreshTheme();
+        ShadowLooper.idleMainLooper();
+
+        assertSame(first, controller.get());
+        assertEquals(theme, shadowTheme(first));
     }
 
     @Test
